Refreshing the maintenance settings list throws away what it shows. Every busy-state change makes the service interval jump back to its first option and the thermal output row lose its range and number, so the user sees settings they did not choose and may continue with them. Repeated close requests also stack another title above the rows each time. The list should keep the interval, thermal output range and number through any number of refreshes while the screen is open, and never show more than one title. Operating hours should still come from the presenter on each refresh.

`setBusy` does two jobs at once today. It decides which rows are listed, and it also constructs those rows. Each call makes a new `NumberItem` for thermal output, a new `ChoiceItem` for the service interval and a new `NumberItem` for operating hours, then hands them to `setItems`. Deciding on visibility has to happen on every call, because it depends on `busy` and `presenter.isBoilerConfiguration()`. Constructing the rows does not, and that is the cause of the loss.

The service interval shows it most clearly. Its `ChoiceItem` is built with `value = 0`, and index 0 in `valuesRes` is `screen_setup_gcb_service_interval_none`. Suppose the user picks 12 months, which is index 3, and the presenter then calls `setBusy(true)`. With the present code the list gets a fresh row at index 0, so the screen says there is no interval. The presenter was given 3 through `onChoiceChanged` and probably still holds it, so the screen and the value about to be sent can disagree.

The thermal output row suffers in a similar way. It is built with only an id, a title and the percent formatter, so its range and number arrive later through `showError`. If `showError(40..80 step 5, 70)` runs and `setBusy(false)` follows, the new `NumberItem` has received neither the range nor 70. The row falls back to whatever a `NumberItem` starts with until the presenter happens to call `showError` again.

The operating hours row is different. It takes its number from `presenter.getOperatingHoursTillService()` at construction, so rebuilding it is how it stays current. If I kept that object, it would freeze at the first number it read. I therefore leave that row as it is, built on every call and listed only when `busy` is true.

So I keep the two rows whose contents nothing else supplies on a refresh. `setupRows` creates them in `onCreate`, next to the adapter, and stores them in `thermalOutputItem` and `serviceIntervalItem`. `setBusy` then only picks from them: the thermal row when the configuration is a boiler, the interval row always. In the 12 months example, the second `setBusy` lists the same `ChoiceItem` that already holds index 3, and the row still reads 12 months. In the thermal example, the row keeps the 40 to 80 range and 70.

The other obvious approach is to record each edit in the adapter listener and pass the recorded values into new rows. That needs a second copy of the state, which has to follow the listener, `showError` and `onItemChanged`, and it also needs a mapping from row position to `Option`, because an omitted thermal row shifts the rows after it. The item objects already receive results through `setNumber` and `setResult`, so keeping the objects avoids both. It does assume that an edit made in the list ends up in the item, either directly or through `onItemChanged`. That is very probably so, since otherwise the row could not display the edit, but it is worth confirming in the adapter.

Keeping the thermal row also improves `showError`. Today it calls `getItem` with `Option.CENTRAL_HEATING_PERCENT.ordinal` and casts the result to `NumberItem?`. `onItemChanged` passes a position to the same `getItem`, so the ordinal probably acts as a position too, and it is right only while the two happen to agree. For a maintenance configuration the thermal row is omitted, and the same position could hold the interval row, in which case the cast fails. With a direct reference there is no lookup and no cast.

This also settles what happens when `showError` arrives while the thermal row is not listed. The range and number go into the retained item and appear once a `setBusy` call lists it. For a maintenance configuration they are simply never shown. I keep the order in which the range is set before the number, because the number may be checked against the range, and I keep the redraw at the end.

`close` has the same weakness in another form. It inflates a title and calls `addHeaderView` every time, so two calls leave two titles and three calls leave three. I remember the title in `listTitle`, remove the earlier one and then add the new one. Checking `headerViewsCount` and doing nothing when it is above zero would be shorter, but it would keep the wrong title if the answer of `isBoilerConfiguration()` changed between calls. Replacing the title gives the right one either way.

The title belongs to one particular `ListView`, while the fragment can outlive its view. `onDestroyView` therefore has to clear `listTitle`. Without that the fragment would hold on to a destroyed view, and the next `close` would ask a new list to remove a header it never had. The two rows are not views, so they can stay. When the same fragment gets a new view, the interval and thermal output are still there, which suits an adapter that is also created only in `onCreate`.

The `ChoiceItem` takes a context, and its construction now happens outside `with(adapter)`, so I pass `requireContext()`. In `onCreate` the fragment is attached, which makes that call safe, and the rows then live exactly as long as the adapter. If `onCreate` ran again on the same instance, `setupRows` would replace the rows and they would start from their defaults, as they should for a new screen.

One consequence of the retained choice needs attention. After this, a `setBusy` call no longer puts the interval back to none. If the presenter relies on that as a reset, it has to say so through `onItemChanged` instead. I doubt that it does, since it is told about every choice and a silent reset would contradict it, but its `setBusy` calls should be checked. A fragment that the system recreates still starts with default rows, and I leave that alone because restored values would also have to be handed back to the presenter.

For callers nothing changes in how the screen is made: the navigator obtains it through `newInstance` with two numbers, and that call keeps its meaning. The rows keep their ids, titles, value lists and order, and the action button is still enabled at the end of `setBusy`. The comments on `setBusy`, `showError` and `close`, as well as the file comment, describe the old behaviour and need new wording.

A test should pin the refresh first: choose index 3, call `setBusy(true)` and then `setBusy(false)`, and expect index 3 both times, with the operating hours row appearing only in the first. A second should call `showError(40..80 step 5, 70)` before any `setBusy` for a boiler and expect 70 once the row is listed. A third should call `showError` for a maintenance configuration and expect the interval row to be untouched. A last one should call `close` twice and expect a `headerViewsCount` of 1, then recreate the view, call it again and expect 1 once more.

@@ -3,7 +3,9 @@
  * reports back to the presenter by row position. The adapter is created in onCreate and attached
  * to the list in onViewCreated. Only after that is the presenter attached and told the view is
  * ready. The presenter then drives the view through setBusy, showError, onItemChanged and close.
- * Row ids are Option ordinals, and showError looks up the thermal output row by that ordinal.
+ * Row ids are Option ordinals. The thermal output and service interval rows are created once, in
+ * onCreate, and every setBusy call lists those same rows again, so a refresh keeps what they show.
+ * The operating hours row is rebuilt from the presenter on each refresh.
  */
 package com.example
 
@@ -51,6 +53,18 @@
     private var adapter: ConfigurationListViewAdapter? = null
 
     /**
+     * The rows whose contents no refresh supplies again. They live as long as the adapter, and
+     * setBusy only decides whether they are listed, so their values stay in place.
+     */
+    private var thermalOutputItem: NumberItem? = null
+    private var serviceIntervalItem: ChoiceItem? = null
+
+    /**
+     * The title that close has put above the rows, or null while the current list has none.
+     */
+    private var listTitle: View? = null
+
+    /**
      * The action button starts disabled until setBusy enables it, and the list gets the adapter
      * made in onCreate; the ListView itself is returned.
      */
@@ -63,6 +77,32 @@
     }
 
     /**
+     * Creates the rows that are kept between refreshes. The service interval starts at its first
+     * option, and the thermal output row gets its range and number later through showError.
+     */
+    private fun setupRows() {
+        thermalOutputItem = NumberItem(
+            itemId = Option.CENTRAL_HEATING_PERCENT.ordinal,
+            titleRes = R.string.screen_setup_gcb_option_max_thermal_output,
+            transform = PercentLabelFormatter
+        )
+        serviceIntervalItem = ChoiceItem(
+            itemId = Option.SERVICE_INTERVAL.ordinal,
+            titleRes = R.string.screen_setup_gcb_option_next_service_interval,
+            valuesRes = intArrayOf(
+                R.string.screen_setup_gcb_service_interval_none,
+                R.string.screen_setup_gcb_service_interval_3_months,
+                R.string.screen_setup_gcb_service_interval_6_months,
+                R.string.screen_setup_gcb_service_interval_12_months,
+                R.string.screen_setup_gcb_service_interval_18_months,
+                R.string.screen_setup_gcb_service_interval_24_months
+            ),
+            value = 0,
+            context = requireContext()
+        )
+    }
+
+    /**
      * Forwards date, number and choice edits to the presenter with the row position; every other
      * callback keeps DefaultListener's behaviour.
      */
@@ -88,38 +128,24 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The adapter must exist before onViewCreated hands it to the list.
+        // The rows and the adapter must exist before onViewCreated hands the adapter to the list
+        // and lets the presenter drive the view.
+        setupRows()
         setupAdapter()
     }
 
     /**
-     * Rebuilds every row. The thermal output row appears only for a boiler configuration, and the
-     * service interval choice always starts at its first option. The operating hours row appears
-     * only when busy is true, and filterNotNull drops any omitted rows. Example: a boiler
-     * configuration with busy false yields two rows.
+     * Decides which rows are listed. The thermal output row appears only for a boiler
+     * configuration; it and the service interval choice are the same rows on every call, so both
+     * keep what they show. The operating hours row appears only when busy is true and is built
+     * with the presenter's current number each time. filterNotNull drops any omitted rows.
+     * Example: a boiler configuration with busy false yields two rows.
      */
     override fun setBusy(busy: Boolean) = with(adapter) {
         if (this != null) {
             setItems(arrayOf(
-                NumberItem(
-                    itemId = Option.CENTRAL_HEATING_PERCENT.ordinal,
-                    titleRes = R.string.screen_setup_gcb_option_max_thermal_output,
-                    transform = PercentLabelFormatter
-                ).takeIf { presenter.isBoilerConfiguration() },
-                ChoiceItem(
-                    itemId = Option.SERVICE_INTERVAL.ordinal,
-                    titleRes = R.string.screen_setup_gcb_option_next_service_interval,
-                    valuesRes = intArrayOf(
-                        R.string.screen_setup_gcb_service_interval_none,
-                        R.string.screen_setup_gcb_service_interval_3_months,
-                        R.string.screen_setup_gcb_service_interval_6_months,
-                        R.string.screen_setup_gcb_service_interval_12_months,
-                        R.string.screen_setup_gcb_service_interval_18_months,
-                        R.string.screen_setup_gcb_service_interval_24_months
-                    ),
-                    value = 0,
-                    context = context
-                ),
+                thermalOutputItem.takeIf { presenter.isBoilerConfiguration() },
+                serviceIntervalItem,
                 NumberItem(
                     itemId = Option.OPERATING_HOURS_TILL_SERVICE.ordinal,
                     titleRes = R.string.screen_setup_gcb_option_operating_hours_till_service,
@@ -136,15 +162,17 @@
     override fun onDestroyView() {
         // Closes any dialogs the adapter opened before the view is torn down.
         adapter?.dismissDialogs()
+        // The title belongs to the list being destroyed; the next view starts without one.
+        listTitle = null
         super.onDestroyView()
     }
 
     override fun showError(maximumThermalOutputValues: IntProgression, result: Int) {
-        // A null adapter or item makes the next two lines do nothing; the new range is set before
-        // the number.
-        val item = adapter?.getItem(Option.CENTRAL_HEATING_PERCENT.ordinal) as NumberItem?
-        item?.progression = maximumThermalOutputValues
-        item?.setNumber(result)
+        // The row is updated directly rather than looked up in the adapter, because it may not be
+        // listed right now. It then shows these values once setBusy lists it. The new range is set
+        // before the number.
+        thermalOutputItem?.progression = maximumThermalOutputValues
+        thermalOutputItem?.setNumber(result)
 
         // Redraws the list so the new range and value appear.
         adapter?.notifyDataSetChanged()
@@ -160,7 +188,9 @@
     }
 
     override fun onItemChanged(position: Int, result: Int) {
-        // If either the adapter or the item is null, the result is ignored.
+        // If either the adapter or the item is null, the result is ignored. The thermal output and
+        // service interval rows keep the result through later setBusy calls; the operating hours
+        // row is read from the presenter again.
         val item = adapter?.getItem(position)
         if (item != null) {
             item.setResult(result)
@@ -170,19 +200,23 @@
     }
 
     /**
-     * Instead of closing the screen, this adds a header to the list: the boiler header for a
-     * boiler configuration, otherwise the maintenance interval header. Inflating with attachToRoot
-     * false leaves the attaching to addHeaderView, and each call adds one more header.
+     * Instead of closing the screen, this puts a title above the rows. The title from an earlier
+     * call is removed first, so the list has a single title however often this is called.
      */
     override fun close() {
         binding.listView.run {
-            val title = when {
-                presenter.isBoilerConfiguration() -> HeaderBoilerConfigurationBinding.inflate(layoutInflater, this, false).root
-                else -> HeaderMaintenanceIntervalBinding.inflate(layoutInflater, this, false).root
-            }
-
-            addHeaderView(title)
-        }
+            listTitle?.let { removeHeaderView(it) }
+            listTitle = createListTitle(this).also { addHeaderView(it) }
+        }
+    }
+
+    /**
+     * Returns the boiler header for a boiler configuration, otherwise the maintenance interval
+     * header. Inflating with attachToRoot false leaves the attaching to addHeaderView.
+     */
+    private fun createListTitle(listView: ListView): View = when {
+        presenter.isBoilerConfiguration() -> HeaderBoilerConfigurationBinding.inflate(layoutInflater, listView, false).root
+        else -> HeaderMaintenanceIntervalBinding.inflate(layoutInflater, listView, false).root
     }
 
     companion object Factory {
